The image grid forgets where the user was. After scrolling down a large folder and tapping a thumbnail, coming back from the full-screen view rebuilds the grid and drops the user at the very first image. They then have to scroll all the way down again to reach the next picture. The same happens when the screen is rotated. The grid should reopen at the spot the user left it, including after a configuration change. If the folder has shrunk meanwhile, it should show the last remaining image rather than failing or jumping to the top.

Tapping a cell clears `needsReload` and calls `startImagePagerActivity(position)`. When the user comes back, `onResume` sees the flag is false. It clears `imageUris`, reads the folder again, calls `listener.refreshGrid()` and sets the flag. The code's own comment speaks of the onResume "that follows the reattach", so the host probably detaches and reattaches this fragment to rebuild the grid. The instance survives, but its view is torn down and rebuilt.

`onDestroyView` unbinds the drawables and nulls `listView`. `onCreateView` inflates a fresh layout, takes the grid from it and gives it a brand-new `ImageAdapter`. Nothing carries the scroll offset from the old grid to the new one, so every rebuild opens at cell 0. Rotation has the same effect: the fragment is created again and nothing about the scroll is kept.

Scroll state is lost because nobody remembers it, so the fix is to remember it. `onDestroyView` is the last place where the old grid still exists, and `onCreateView` is the first place where the new one has an adapter. I add a `firstVisiblePosition` field. `onDestroyView` fills it from `listView.getFirstVisiblePosition()` before the drawables are unbound and the reference is dropped, guarding against `listView` already being null. `onCreateView` applies it with `setSelection` right after `setAdapter`.

For rotation, a new `onSaveInstanceState` writes the same value into the bundle. It first refreshes the value from the live grid if there is one. `onCreate` reads it back when `savedInstanceState` is non-null. The bundle key is a private constant local to this class. Saved instance state is not persisted data any server relies on, and a missing key falls back to 0, which is today's behaviour.

One alternative the code suggests is to record the tapped `position` in the click listener and select it on return. That would only cover the pager round trip and would miss rotation. It would also shift the view, because `setSelection` on the tapped cell pulls that cell's row to the top instead of restoring what the user saw. Recording the first visible position covers every rebuild the same way, and the tapped cell was on screen when it was tapped, so it is back on screen afterwards. I also rule out saving a pixel offset with `getChildAt(0).getTop()`. The grid's cell layout is not in this class, and a row-level restore is what the user needs.

The folder can change while the pager is open, since the reload exists precisely because images may be removed there, so the stored index may point past the end. In `onCreateView` I clamp it to `imageUris.size() - 1` and skip the selection entirely when the list is empty. The ordering works in both cases that matter. On the return trip, `onResume` refills `imageUris` before calling `refreshGrid()`, so the clamp sees the fresh size. On first creation, `onCreate` has already filled the list before `onCreateView` runs. An empty folder also makes `onResume` finish the host, so skipping the selection there matters only to avoid `setSelection(-1)`.

An example with values: the folder holds 40 images, and the user scrolls until the first visible cell is 18, then taps cell 20. Today, back from the pager, the rebuilt grid shows cell 0 at the top. With the change, `onDestroyView` records 18, the rebuilt grid calls `setSelection(Math.min(18, 39))`, which is 18, and the row containing cell 18 is shown again. If the user had deleted images in the pager and only 10 remain, the same path gives `Math.min(18, 9)`, which is 9, the last image. With a fresh fragment and no saved state, the field stays 0 and `setSelection(0)` leaves the grid exactly where it opens today.

Nothing else about the fragment's contract changes. `INDEX`, the `ImageGridFragmentListener` interface and the public constructor stay as they are, so the gallery host keeps creating and finding the fragment as before. The `needsReload` gating and the finish-on-empty behaviour are left alone, and so are the display options and the adapter. The new field is private, and the only new overridden method is the standard `onSaveInstanceState`. I call `super` there so the base fragment's own state is still saved.

I assume the inherited `listView` is an `AbsListView`-style view, since `setAdapter` and `setOnItemClickListener` are already called on it. `getFirstVisiblePosition` and `setSelection` come from `AdapterView`, so both should be available. That is probably true of whatever type `AbsListViewBaseFragment` declares, but it still has to be checked against that class.

A test should pin down four cases. Scrolling, opening an image and returning must leave the same first visible cell on screen. Rotating must do the same. Shrinking the folder below the stored index must select the last cell. An empty folder must not call `setSelection` with a negative index before the host finishes.

@@ -39,6 +39,12 @@
 	public static final int INDEX = 1;
 
 	/**
+	 * Bundle key under which the grid's first visible position survives a configuration change.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION =
+			"ImageGridFragment.firstVisiblePosition";
+
+	/**
 	 * File URI strings in the order listFiles returns them; index equals grid position.
 	 */
 	private final ArrayList<String> imageUris = new ArrayList<String>();
@@ -57,6 +63,12 @@
 	 * While false, the next onResume rereads the folder and refreshes the grid.
 	 */
 	private boolean needsReload = false;
+
+	/**
+	 * Position of the first cell that was visible when the last grid view was torn down or the
+	 * state was saved; the next grid built for this fragment opens at this cell.
+	 */
+	private int firstVisiblePosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,6 +88,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Crashlytics.log(Log.DEBUG, "ImageGridFragment", "onCreate");
 		super.onCreate(savedInstanceState);
+		// After a configuration change, reopen the grid where the user had scrolled to.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 		// Stub, empty and error drawables cover loading, empty URI and failure; images are cached
 		// on disk but not in memory, scaled exactly, rotated per EXIF, and decoded as RGB_565,
 		// which takes 2 bytes per pixel against 4 for ARGB_8888.
@@ -138,6 +154,10 @@
 		// listView is a field inherited from AbsListViewBaseFragment.
 		listView = rootView.findViewById(R.id.grid);
 		listView.setAdapter(new ImageAdapter());
+		// Reopen at the remembered cell, clamped to the last one if the folder has shrunk since.
+		if (!imageUris.isEmpty()) {
+			listView.setSelection(Math.min(firstVisiblePosition, imageUris.size() - 1));
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +173,11 @@
 	@Override
 	public void onDestroyView() {
 		Crashlytics.log(Log.DEBUG, "ImageGridFragment", "onDestroyView");
+		// Remember where the grid was scrolled before it is torn down, so the grid rebuilt after
+		// a refresh or reattach opens at the same place.
+		if (listView != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+		}
 		super.onDestroyView();
 		// Drawables are unbound from the destroyed grid and the reference dropped before garbage
 		// collection is requested.
@@ -160,6 +185,17 @@
         listView = null;
         System.gc();
         Runtime.getRuntime().gc();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the live grid's position if there is one; otherwise keep the one recorded when the
+		// view was destroyed.
+		if (listView != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
